The range arithmetic is written twice. Both the Content-Length and the Content-Range values split a request three ways: last-only, first-only and both ends. Each repeats where the served bytes start and end, and the start rule is also kept separately for the file offset. Any fix to the rules has to be made in several places. I want one definition of the served first and last byte, with every result kept exactly as it is.

Today `getContentLength` and `getContentRange` each branch on which end of the range was given. `getContentLength` returns `mLastBytePos` for a last-only range, `fileSize - mFirstBytePos` for a first-only range, and `mLastBytePos - mFirstBytePos + 1` when both are set. `getContentRange` repeats the same three branches to build its string, computing `fileSize - mLastBytePos` as the start of a suffix range and `fileSize - 1` as the end of an open range. `getFistBytePos` already holds the start rule on its own. The same facts are encoded three times. That is why the length and the header can drift apart if one branch is ever changed.

The served range is really just a first and a last byte. `getFistBytePos` already answers the first. I add a private counterpart for the last byte. It returns `fileSize - 1` when either end is missing and `mLastBytePos` otherwise. If neither end is set, `isExisting` is false, both fields are -1, and that case falls under the same branch. The length then becomes last minus first plus one. The header becomes "bytes first-last/fileSize" behind the existing null return for a missing range. I keep the helper private so the public surface stays as it is. I do not rewrite `getFistBytePos` itself, because `BaseHttpRequestHandler` and the download thread call it directly and it already works.

I check the three cases against the old branches. With fileSize 100 and "5-", first is 5 and last is 99. The length is 95 and the header is "bytes 5-99/100", as before. With "0-9", the length is 10 and the header is "bytes 0-9/100". With "-2", first is 100 - 2 = 98 and last is 99. The length is 99 - 98 + 1 = 2, which matches the old `mLastBytePos`, and the header is "bytes 98-99/100". With no range, first is 0 and last is 99, so the length is 100, which is `fileSize` as before, and `getContentRange` still returns null.

The odd inputs keep their old results too. A suffix longer than the file, such as "-20" with fileSize 10, gives first -10 and last 9. The length is 20, the same as the old `mLastBytePos`, and the header is "bytes -10-9/10", the same string the old code built. `isValid` rejects that request anyway, since 20 is at least 10. String concatenation of a long gives the same text as `String.valueOf`, so the header text is unchanged byte for byte.

A test should fix the length and header for "5-", "0-9", "-2" and the no-range case against a fixed file size. It should also confirm that `getContentLength` equals the span implied by the header for each of them. No caller signature changes. `getContentLength`, `getContentRange` and `getFistBytePos` keep their names and results, so the request handlers and the download thread behave as they do now.

@@ -137,23 +137,8 @@
 	 * With fileSize 100: "5-" gives 95, "0-9" gives 10, and "-2" gives 2, the last two bytes.
 	 */
 	public long getContentLength(long fileSize) {
-		// no range is provided
-		if (isExisting() == false) {
-			return fileSize;
-		}
-
-		// only last address is provided: that many bytes at the end.
-		if (this.mFirstBytePos == -1) {
-			return this.mLastBytePos;
-		}
-		// only first address is provided.
-		else if (this.mLastBytePos == -1) {
-			return fileSize - this.mFirstBytePos;
-		}
-		// first and last address are provided.
-		else {
-			return this.mLastBytePos - this.mFirstBytePos + 1;
-		}
+		// no range gives 0 to fileSize - 1, that is fileSize bytes.
+		return getLastBytePos(fileSize) - getFistBytePos(fileSize) + 1;
 	}
 
 	/**
@@ -167,23 +152,8 @@
 			return null;
 		}
 
-		// only last address is provided.
-		if (this.mFirstBytePos == -1) {
-			return ("bytes " + String.valueOf(fileSize - this.mLastBytePos) + "-"
-					+ String.valueOf(fileSize - 1) + "/" + String.valueOf(fileSize));
-		}
-		// only first address is provided.
-		else if (this.mLastBytePos == -1) {
-			return ("bytes " + String.valueOf(this.mFirstBytePos) + "-"
-					+ String.valueOf(fileSize - 1) + "/" + String
-						.valueOf(fileSize));
-		}
-		// first and last address are provided.
-		else {
-			return ("bytes " + String.valueOf(this.mFirstBytePos) + "-"
-					+ String.valueOf(this.mLastBytePos) + "/" + String
-						.valueOf(fileSize));
-		}
+		return ("bytes " + String.valueOf(getFistBytePos(fileSize)) + "-"
+				+ String.valueOf(getLastBytePos(fileSize)) + "/" + String.valueOf(fileSize));
 	}
 
 	/**
@@ -202,4 +172,15 @@
 		}
 	}
 
+	/**
+	 * The last byte actually served: fileSize - 1 when no range was given, when only the first
+	 * position was given, or in the last-only case; otherwise the given last position.
+	 */
+	private long getLastBytePos(long fileSize) {
+		if (this.mFirstBytePos == -1 || this.mLastBytePos == -1) {
+			return fileSize - 1;
+		}
+		return this.mLastBytePos;
+	}
+
 }
